The face-area resize and the like-icon dip each spell out their own paired width and height animation, so the scale values are written twice in each. Keep that pairing in one place so the two axes cannot drift apart and distort a view. Both animations must look and time exactly as they do today.

Both faceLinkAreaScaleAnimation and likeButtonAnimation do the same job by hand: they create one ObjectAnimator for scaleX and one for scaleY with identical values, then put the two into an AnimatorSet that carries the duration. Nothing ties the axes together except that the same numbers are typed twice. If someone retunes the like dip from 0.7f to 0.8f on the scaleX line only, the icon squashes instead of shrinking evenly, and the code still compiles.

I want a small private method that takes the view, the duration and the scale values once and feeds them to both axes. The two callers differ only in how many values they have, two for the resize and three for the dip, so a float varargs parameter covers both, and ObjectAnimator.ofFloat already accepts an array there. Having likeButtonAnimation call faceLinkAreaScaleAnimation would not work, because that signature holds only a start and an end. A single ObjectAnimator with two PropertyValuesHolder objects is possible too, but it would still name the values per axis and would change how the animation is built for no gain.

The outcome should be the same for every input. With faceLinkAreaScaleAnimation(view, 1.f, 0.38f, 600), both axes run from 1 to 0.38 over 600 ms now and will do so afterwards. With a like duration of 500, both axes go through 1, 0.7 and 1, smallest at about 250 ms, before and after. The icon animation still begins before animationImageView is made VISIBLE, since the call takes the place of the old block.

Both public signatures stay as they are, so the face link screens that call them need no change. Varargs must come last, which puts duration ahead of the values in the helper; passing a float as the duration does not compile, so a mix-up there is caught early. A test should pin that scaleX and scaleY are equal at the start, middle and end of each animation, and that the dip returns to 1.

@@ -134,8 +134,16 @@
     public static void faceLinkAreaScaleAnimation(View view, float startValue, float endValue, long duration) {
         // Both axes share the same start and end values, so the aspect ratio is kept. The pivot is
         // the view's own pivot, which is its center unless it was set elsewhere.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", startValue, endValue);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", startValue, endValue);
+        startUniformScale(view, duration, startValue, endValue);
+    }
+
+    /**
+     * Starts scaleX and scaleY together through the same values over duration, so the view keeps
+     * its aspect ratio.
+     */
+    private static void startUniformScale(View view, long duration, float... values) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", values);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(duration);
         set.playTogether(animatorX, animatorY);
@@ -467,13 +475,7 @@
         // The like icon dips to 70% and back on both axes over duration, with keyframes 1, 0.7 and
         // 1. Under the default accelerate-decelerate curve, a duration of 300 makes it smallest at
         // about 150 ms.
-        ObjectAnimator likeCenterAnimatorX = ObjectAnimator.ofFloat(likeView, "scaleX", 1.0f, 0.7f, 1.0f);
-        ObjectAnimator likeCenterAnimatorY = ObjectAnimator.ofFloat(likeView, "scaleY", 1.0f, 0.7f, 1.0f);
-
-        AnimatorSet likeSet = new AnimatorSet();
-        likeSet.setDuration(duration);
-        likeSet.playTogether(likeCenterAnimatorX, likeCenterAnimatorY);
-        likeSet.start();
+        startUniformScale(likeView, duration, 1.0f, 0.7f, 1.0f);
 
         animationImageView.setVisibility(View.VISIBLE);
         animationImageView.setImageResource(R.drawable.like_animation);
